The player tests look at the media notification only around one start and one pause, and they hand the service a single recorded start each time. Nothing checks that the notification comes back when playback resumes, follows a newly opened single, or goes away when the sleep timer pauses the media. A stale or missing notification is what listeners would notice first, so the tests should run the service for every start the app makes. They should cover pause and resume, switching singles, replay after the end, and a sleep timer that fires or is cancelled.

The opening test drives MediaPlayerService by hand. It takes one intent from nextStartedService, builds the service with it and calls startCommand with start id 1. After the pause it takes one more intent and delivers that with start id 2. The notification is checked after each of these two steps, and the scenario ends there.

That leaves most of the notification's life untested. The test that opens singles from the author and more pages waits for the title in the player panel, but those waits say nothing about the notification. The sleep timer test checks the playback state and the mini button's icon, and the signed-out test only waits for playback to restart. In each of these cases the notification could be wrong and the tests would still pass.

The hand-written delivery also has a weakness of its own. nextStartedService returns the oldest recorded intent that nobody has taken yet, not the newest. The opening test skips ahead 10 s between the two deliveries, and a seek can interrupt playback briefly. If the player reacts by starting the service, the intent taken after the pause is not the one the pause sent.

Suppose the skip records a stop and a play, and the pause then records another stop. Under the present lines only the first stop is delivered, as start id 2, the notification disappears and the test passes. The stop that the pause sent stays in the queue, so the test has not shown that pausing clears anything. When every intent is delivered in order, the start ids are 2, 3 and 4 as long as the service does not stop itself, and the final state comes from the pause.

So I want one place that stands for Android here. MediaServiceHost takes every recorded start, checks that it is addressed to MediaPlayerService, and delivers it with the next start id. The component check, which today covers only the first intent, then applies to all of them. The host has to be called while a test waits, because playback changes arrive asynchronously. For that reason its two waiting functions deliver the starts on every poll, much as playToTheEnd already taps fast-forward on every poll.

The alternative is to repeat the withIntent and startCommand lines in each test. Each test would then have to know how many intents the player sends on a seek, a pause or a change of media, and I do not want the tests to fix that number. What matters to a listener is which notification is up once the starts have been handled.

A service that stops itself needs care. Android destroys such a service and creates a new one for the next start, while Robolectric only records the request. The host therefore checks isStoppedBySelf before it delivers anything and again after each delivery. If the flag is set, it destroys the controller and begins again at start id 1. Whether MediaPlayerService actually stops itself on a pause still has to be checked, but the host handles both cases.

awaitNotification compares the titles of all posted notifications with a list holding just the expected title. That keeps the present check for exactly one notification and applies it wherever the function is used. After the author's single replaces the first one, "专注当下" alone is accepted, while both titles together, or the old title "三分钟呼吸练习", run into the wait's failure. The present lines would accept any of these, since they look only at the player there.

The opening test also reads the title from lastForegroundNotification today, and that must not get lost. A posted notification and the service's foreground notification are separate facts, because a service may update a notification through the manager without another startForeground call. I keep the foreground check in the opening test, where the service has just started, and use the posted titles everywhere else.

For pause and resume I want a test that goes through the cycle twice. The second round matters because by then the service has already handled a stop once, so a flag left over from the first round would show up there. The test also checks that the position after resuming is not behind the position where it paused. With a pause at 4 000, a player that restarts from 0 would most likely fail that check.

Opening another single while paused is a separate case from switching during playback. The notification is gone at that point, so the new single has to bring up its own rather than update an existing one. The route through the author page is the same one the page test already takes, so both tests can share a helper that opens the author's single. The page test keeps its waits on the panel and gains a notification check before the switch and after each of its two singles.

The sleep timer needs both outcomes. When the timer of 1 fires, the notification should go just as it does on a manual pause, and playing on should bring it back. I expect the timer to pause through the same path as the mini player, but that is an inference, and it is exactly what this check should pin down. When the timer is cancelled straight away, the media should play on past where it would have stopped. The settings test expects about 300 for five minutes, so a timer of 1 is probably one second, and waiting for 3 000 ms of further playback leaves enough margin.

At the end of the media I check only what follows the replay. Whether the notification should stay up while the share page is shown is a product decision that these tests do not settle. Once the mini player starts the media again, however, its notification must be there under either choice, so the signed-out test can ask for it without assuming anything about the moment in between.

One trap is that waiting for the notification to disappear passes at once if it was never there. Each test that uses that wait therefore first waits for the notification to appear. The shared pause helper combines the tap, the wait for playback to stop and the wait for the notification to go, so no test can pause and forget the notification. The existing assertions on position, icon and playback state all stay in place.

@@ -3,9 +3,10 @@
  * through the activity's AuthManager with the SMS code DiveApiServer records, find controls inside
  * video_player_view, and skip to the end with fast-forward. Before each test the PlayerManager
  * isInitialized flag is cleared so MainActivity builds a new player; afterwards the player and its
- * sleep timer are stopped. The tests cover the notification service, like and completion, singles
- * opened from the author and more pages, share and rotate, the end while signed out, and the
- * volume and sleep-timer settings.
+ * sleep timer are stopped. MediaServiceHost runs MediaPlayerService from the intents the app starts
+ * it with, as Android would. The tests cover the notification while playing, paused and switched to
+ * another single, like and completion, singles opened from the author and more pages, share and
+ * rotate, the end while signed out, and the volume and sleep-timer settings.
  */
 package com.ixdevia.dive.player
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -112,6 +114,69 @@
     PlayerManager.player.stop()
 }
 
+/** A single on the page of the author of SINGLE_TITLE. */
+private const val AUTHORS_SINGLE_TITLE = "专注当下"
+
+/** The title a notification shows. */
+private fun Notification.title(): String? = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+/**
+ * Stands for Android running MediaPlayerService. Robolectric only records the intents the app
+ * starts services with, so they are delivered here, all of them and in order, each with its own
+ * start id.
+ */
+internal class MediaServiceHost(private val app: AppRule) {
+
+    private var controller: ServiceController<MediaPlayerService>? = null
+    private var lastStartId = 0
+
+    /** The notification that keeps the running service in the foreground, if there is one. */
+    val foregroundNotification: Notification?
+        get() = controller?.let { shadowOf(it.get()).lastForegroundNotification }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Waits until the title's notification is posted, and no other one beside it. */
+    fun awaitNotification(title: String) {
+        app.waitUntil("the notification of $title alone") {
+            deliverStarts()
+            postedNotifications().map { it.title() } == listOf(title)
+        }
+    }
+
+    /** Waits until no notification is left; one should have been awaited before. */
+    fun awaitNotificationGone() {
+        app.waitUntil("the notification gone") {
+            deliverStarts()
+            postedNotifications().isEmpty()
+        }
+    }
+
+    private fun deliverStarts() {
+        destroyIfStopped()
+        generateSequence { shadowOf(app.activity.application).nextStartedService }.forEach { intent ->
+            // The started service must be MediaPlayerService.
+            assertEquals(MediaPlayerService::class.java.name, intent.component?.className)
+            val service = controller?.withIntent(intent)
+                ?: Robolectric.buildService(MediaPlayerService::class.java, intent).create()
+            controller = service.startCommand(0, ++lastStartId)
+            destroyIfStopped()
+        }
+    }
+
+    /** Android destroys a service that stopped itself and creates a new one for the next start. */
+    private fun destroyIfStopped() {
+        val service = controller ?: return
+        if (!shadowOf(service.get()).isStoppedBySelf) return
+        service.destroy()
+        controller = null
+        lastStartId = 0
+    }
+}
+
 /**
  * Playing a media from the app's start: a single opened from Discovery plays in the player panel
  * through PlayerManager and its notification service, against the API stand-in's HLS tone.
@@ -123,6 +188,8 @@
     @get:Rule
     val app = AppRule()
 
+    private val service = MediaServiceHost(app)
+
     @Before
     fun setUp() = newPlayer()
 
@@ -141,19 +208,10 @@
         // max > 0 shows the duration is known, and progress past 1000 shows playback has advanced.
         app.waitUntil("the mini progress bar moving") { progress.max > 0 && progress.progress > 1000 }
 
-        // Android runs the service the player started; its notification shows the media.
-        val started = shadowOf(app.activity.application).nextStartedService
-        // The started service must be MediaPlayerService.
-        assertEquals(MediaPlayerService::class.java.name, started.component?.className)
-        // Robolectric doesn't run started services by itself, so the service is built with the
-        // started intent, created and given startId 1.
-        val service = Robolectric.buildService(MediaPlayerService::class.java, started).create().startCommand(0, 1)
-        app.waitUntil("the notification") { shadowOf(service.get()).lastForegroundNotification != null }
-        val notification = shadowOf(service.get()).lastForegroundNotification
-        assertEquals(SINGLE_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Exactly one notification is posted.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // Android runs the service the player started; its one notification shows the media.
+        service.awaitNotification(SINGLE_TITLE)
+        // The service runs in the foreground with that media's notification.
+        assertEquals(SINGLE_TITLE, service.foregroundNotification?.title())
 
         // +10 s, then pause from the mini player: the stop action takes the notification away.
         val before = PlayerManager.player.currentPosition
@@ -161,12 +219,67 @@
         // Fast-forward moves the position by at least 10 000 right away.
         assertTrue(PlayerManager.player.currentPosition >= before + 10_000)
         app.waitUntil("playing on") { PlayerManager.player.isPlaying }
-        app.activity.findViewById<ImageButton>(R.id.media_mini_control_button).performClick()
+        // Skipping ahead leaves the notification up.
+        service.awaitNotification(SINGLE_TITLE)
+        pauseFromTheMiniPlayer()
+    }
+
+    private fun miniControl(): ImageButton = app.activity.findViewById(R.id.media_mini_control_button)
+
+    /** Pauses from the mini player, which must take the notification away too. */
+    private fun pauseFromTheMiniPlayer() {
+        miniControl().performClick()
         app.waitUntil("paused") { !PlayerManager.player.isPlaying }
-        // The pause started the service again, and delivering that intent as startId 2 must clear
-        // the notification.
-        service.withIntent(shadowOf(app.activity.application).nextStartedService).startCommand(0, 2)
-        app.waitUntil("the notification gone") { shadowOf(manager).allNotifications.isEmpty() }
+        service.awaitNotificationGone()
+    }
+
+    /** Plays on from the mini player, which must bring the title's notification back. */
+    private fun playOnFromTheMiniPlayer(title: String) {
+        miniControl().performClick()
+        app.waitUntil("playing on") { PlayerManager.player.isPlaying }
+        service.awaitNotification(title)
+    }
+
+    /** Goes from the player to the author's page and taps AUTHORS_SINGLE_TITLE there. */
+    private fun openAuthorsSingle() {
+        app.control(R.id.author_play).performClick()
+        // More than two items are needed so position 2 exists.
+        app.waitUntil("the author's medias") { app.shown<RecyclerView>(R.id.author_medias_rv).any { (it.adapter?.itemCount ?: 0) > 2 } }
+        // Scrolling makes the card at position 2 laid out and shown, so tapCard can find it.
+        app.shown<RecyclerView>(R.id.author_medias_rv).single().scrollToPosition(2)
+        app.tapCard(R.id.child_title_1, AUTHORS_SINGLE_TITLE)
+    }
+
+    @Test
+    fun pausedAndPlayedOn_theNotificationGoesAndComesBack() {
+        app.launch()
+        app.openSingle()
+        service.awaitNotification(SINGLE_TITLE)
+        // Twice, since the second round meets a service that has already handled a stop.
+        repeat(2) {
+            pauseFromTheMiniPlayer()
+            val pausedAt = PlayerManager.player.currentPosition
+            playOnFromTheMiniPlayer(SINGLE_TITLE)
+            // The media goes on from where it was paused rather than from its start.
+            assertTrue(PlayerManager.player.currentPosition >= pausedAt)
+        }
+    }
+
+    @Test
+    fun anotherSingleOpenedWhilePaused_bringsItsOwnNotification() {
+        app.launch()
+        app.openSingle()
+        service.awaitNotification(SINGLE_TITLE)
+        pauseFromTheMiniPlayer()
+
+        // No notification is up now, so the new single can't just update the old one.
+        openAuthorsSingle()
+        app.waitUntil("the author's single playing") {
+            PlayerManager.player.isPlaying && (app.control(R.id.title_play) as TextView).text == AUTHORS_SINGLE_TITLE
+        }
+        service.awaitNotification(AUTHORS_SINGLE_TITLE)
+        // The mini player now pauses the new single.
+        pauseFromTheMiniPlayer()
     }
 
     @Test
@@ -201,6 +314,8 @@
         fun playerShown(title: String) = panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED &&
             app.topPage() == null && (app.control(R.id.title_play) as TextView).text == title
 
+        service.awaitNotification(SINGLE_TITLE)
+
         // The author page, opened from the player, goes back to it; a single there opens it.
         app.control(R.id.author_play).performClick()
         // Tapping the author name collapses the player and puts AuthorFragment on top.
@@ -210,13 +325,10 @@
         app.shown<View>(R.id.author_back).single().performClick()
         // Back from the author page the player is expanded again with no page over it.
         app.waitUntil("the player back") { playerShown(SINGLE_TITLE) }
-        app.control(R.id.author_play).performClick()
-        // More than two items are needed so position 2 exists.
-        app.waitUntil("the author's medias") { app.shown<RecyclerView>(R.id.author_medias_rv).any { (it.adapter?.itemCount ?: 0) > 2 } }
-        // Scrolling makes the card at position 2 laid out and shown, so tapCard can find it.
-        app.shown<RecyclerView>(R.id.author_medias_rv).single().scrollToPosition(2)
-        app.tapCard(R.id.child_title_1, "专注当下")
-        app.waitUntil("the author's single in the player") { playerShown("专注当下") }
+        openAuthorsSingle()
+        app.waitUntil("the author's single in the player") { playerShown(AUTHORS_SINGLE_TITLE) }
+        // It takes the first single's place in the notification.
+        service.awaitNotification(AUTHORS_SINGLE_TITLE)
 
         // A single on a collection's "more" page.
         app.control(R.id.player_back_view).performClick()
@@ -229,6 +341,7 @@
         // A single from the more page also opens in the expanded player.
         app.tapCard(R.id.child_title_1, "身体扫描")
         app.waitUntil("the more page's single in the player") { playerShown("身体扫描") }
+        service.awaitNotification("身体扫描")
     }
 
     @Test
@@ -264,9 +377,11 @@
         assertFalse(ShadowToast.showedToast("操作失败，请稍后再试"))
 
         // Play on the mini player starts the media again.
-        app.activity.findViewById<ImageButton>(R.id.media_mini_control_button).performClick()
+        miniControl().performClick()
         // The mini player's play button restarts the ended media.
         app.waitUntil("playing again") { PlayerManager.player.isPlaying }
+        // The replayed media has its notification.
+        service.awaitNotification(SINGLE_TITLE)
     }
 
     @Test
@@ -304,13 +419,32 @@
     fun sleepTimer_pausesPlayback() {
         app.launch()
         app.openSingle()
+        service.awaitNotification(SINGLE_TITLE)
         // scheduleTimer must report true for the timer of 1.
         assertTrue(PlayerManager.scheduleTimer(1))
         app.waitUntil("paused by the timer") { !PlayerManager.player.isPlaying }
         // The state stays READY, so the timer paused playback rather than stopping it.
         assertEquals(Player.STATE_READY, PlayerManager.player.playbackState)
-        val mini = app.activity.findViewById<ImageButton>(R.id.media_mini_control_button)
         // The mini button shows the play icon again.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(mini.drawable).createdFromResId)
-    }
-}
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(miniControl().drawable).createdFromResId)
+        // The timer's pause takes the notification away like a pause by hand.
+        service.awaitNotificationGone()
+
+        // The timer is spent, so the media can be played on.
+        playOnFromTheMiniPlayer(SINGLE_TITLE)
+    }
+
+    @Test
+    fun cancelledSleepTimer_leavesTheMediaPlayingWithItsNotification() {
+        app.launch()
+        app.openSingle()
+        service.awaitNotification(SINGLE_TITLE)
+        val before = PlayerManager.player.currentPosition
+        assertTrue(PlayerManager.scheduleTimer(1))
+        PlayerManager.cancelScheduledTimer()
+        // A timer of 1 still running would pause the media before it gets this far.
+        app.waitUntil("playing past the timer") { PlayerManager.player.currentPosition >= before + 3_000 }
+        assertTrue(PlayerManager.player.isPlaying)
+        service.awaitNotification(SINGLE_TITLE)
+    }
+}
